Asking these parameters for their spec fails unless the caller names PEOBEParameterSpec or a subclass. Code that handles parameters generically and asks only for an AlgorithmParameterSpec is refused, though the result would satisfy it. Such general requests should succeed, while unrelated classes are still rejected.

The check in _engineGetParameterSpec runs in one direction only: PEOBEParameterSpec.class.isAssignableFrom(paramSpec) is true for that class and anything below it, and false for anything above it. So a caller passing AlgorithmParameterSpec.class gets an InvalidParameterSpecException, although the method's own return type is AlgorithmParameterSpec and the object it builds is exactly that. Code that copies parameters between ciphers without knowing their kind has to name the concrete class for no good reason.

I want to accept the more general types as well, by also asking whether paramSpec.isAssignableFrom(PEOBEParameterSpec.class). On its own that question is too loose, because Object.class would pass it, so I pair it with a check that the requested type is itself an AlgorithmParameterSpec. Comparing against AlgorithmParameterSpec.class alone would be shorter, but it would miss any spec type that might sit between the interface and PEOBEParameterSpec. Flipping the existing check instead of adding to it would start refusing subclass requests, which are answered today with a plain PEOBEParameterSpec; I leave that behaviour alone, since callers may depend on it.

With AlgorithmParameterSpec.class, the present condition is false and the exception is thrown; with the new one, the general test is true and the caller receives a PEOBEParameterSpec built from the four fields. With IvParameterSpec.class, both tests are false, because a PEOBEParameterSpec is not an IvParameterSpec, so the same exception with the same message still comes out. A null class keeps failing with a NullPointerException, since the original test is still evaluated first.

A test should pin down the general request by checking that the result is a PEOBEParameterSpec carrying the same salt, iteration count, object name and key factor IDs, and that Object.class and an unrelated spec class are still refused. The public wrapper around this engine probably hands the class straight through, but that still has to be checked. The comment at the top of the class should mention the general request too.

@@ -3,7 +3,8 @@
  * the four values. It is filled either from a PEOBEParameterSpec, after the spec passes through
  * AutoJCE.toJCEX, or from an ASN.1 encoding that PEOBEParameterData decodes. The spec and encoding
  * getters rebuild their output from the current fields each time. Format strings are ignored, so
- * every format yields the same encoding.
+ * every format yields the same encoding. A caller that does not know the concrete spec class can
+ * ask for a general AlgorithmParameterSpec and receives a PEOBEParameterSpec.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -100,9 +101,16 @@
     protected AlgorithmParameterSpec _engineGetParameterSpec(Class paramSpec)
 	throws InvalidParameterSpecException
     {
-	// The requested class must be PEOBEParameterSpec or a subclass, and even a subclass request
-	// gets a plain PEOBEParameterSpec.
-	if (PEOBEParameterSpec.class.isAssignableFrom(paramSpec)) {
+	// PEOBEParameterSpec or a subclass may be requested, and even a subclass request gets a
+	// plain PEOBEParameterSpec.
+	boolean specific = PEOBEParameterSpec.class.isAssignableFrom(paramSpec);
+
+	// A more general type is fine too, as long as it is itself a parameter spec. This keeps
+	// requests such as Object.class out.
+	boolean general = AlgorithmParameterSpec.class.isAssignableFrom(paramSpec)
+	    && paramSpec.isAssignableFrom(PEOBEParameterSpec.class);
+
+	if (specific || general) {
 	    return new PEOBEParameterSpec(salt, iterationCount, objectName, keyFactorIDs);
 	} else {
 	    throw new InvalidParameterSpecException("Not a PEOBEParameterSpec assignable spec");
